The failure screen's action button can end up dead after the screen is refilled. Once the site-error feedback button is pressed it stays disabled for good. If the same screen is later filled for a WEP, no-password, disconnect or generic error, the button shows the new label but cannot be tapped, so the user cannot get back to the main screen.

A second mismatch: an unrecognised failure type still replaces the stored type while the old texts stay on screen. The button then shows one thing and silently does nothing.

Every fill should leave the button working for exactly the content shown.

In the site-error branch, `onClick` logs the feedback event and calls `actionButton.setEnabled(false)` so the same feedback is not sent twice. Nothing ever calls `setEnabled(true)` again. `fillView` only sets texts: the header title and subtitle, the title, the adapter data and the button text. It never touches the enabled state. The button is created once in `enable()`, and `fillView` can run several times on the same object; the activity calls it with 2, with 1 and with a computed `fillViewType`. So a disabled state from an earlier site-error screen carries over into whatever is filled next.

Example: `fillView(4, target)` shows the feedback button. The user taps it, the event is logged with `target.url`, and the button is disabled. Then `fillView(1, null)` runs. Today the texts switch to the WEP content and the label becomes `security_spfailed_action`, but the button stays disabled. The `FAILEDTYPE_WEP` branch in `onClick` that opens the main screen can never be reached. With the fix, the WEP fill enables the button again, and a tap reaches `ActivityLauncher.toMain(activity, 2)`.

The second problem is in how `fillView` treats types outside 1 to 5. Its comment says such a type matches no case and leaves the previous texts in place. But `failureType` and `failureInfo` are assigned before the switch, so the stored type no longer matches what is displayed. Example: `fillView(3, a)` followed by `fillView(7, b)`. The screen still reads as the disconnect screen with the disconnect action label, but `failureType` is 7. A tap falls through every inner case of `onClick` and nothing happens. With the fix, the call with 7 is ignored entirely: the type stays 3, the target stays `a`, and the button still opens the main screen.

For the first problem, I could add `actionButton.setEnabled(true)` after the switch. That would also run for unknown types, which I am rejecting anyway. I could instead add it to each of the five cases. Five copies of the same six statements is what made the missing reset easy to overlook in the first place. Each case sets the same five things from five resource ids, then notifies the adapter.

So I move that sequence into one private method that takes the header title, subtitle, title, content array and action text resources. It sets them, calls `notifyDataSetChanged`, and enables the button. Every case then becomes a single call with its resource ids, and no branch can skip the reset. The comment explaining why the adapter must be notified moves with the call into the helper. The comments on which cases share header titles stay in the switch, because they still describe the arguments.

For the unknown-type case, I check the range against `FAILEDTYPE_WEP` and `FAILEDTYPE_ERROR` before anything is stored. Both constants are public and the five values are contiguous, so the bound is exact. I prefer returning early over clearing the texts or hiding the button. The callers show no sign of expecting an unknown type to blank the screen, and keeping the previous state intact is closest to what the comment already promises about texts. The doc comment on `fillView` has to change, because it currently says the type is always stored. I also note on the `failureType` field that it only ever holds one of the five constants once a fill has been accepted.

The order of the other steps stays as it is. Type and target are still stored before the `enable()` check, so if `activity` is null the values are still recorded, as before. The `onClick` comment about disabling the button also needs correcting. Feedback is now limited to once per fill rather than once per view, since the next `fillView` enables the button again. That is the intended behaviour: a new site-error fill is a new failure, possibly with a different target url, and the user should be able to report it.

Callers see no difference for valid types: the same strings, array and labels are applied in the same order. The one visible change is that the button is enabled after any accepted fill, including a repeated site-error fill. Calls with 1, 2 or a valid computed type behave as before apart from the button reset.

Edge cases: a fill with 0, a negative value or anything above 5 is now a no-op, including for the stored target. A fill before any other call still inflates the stub through `enable()`. A fill while `activity` is null still returns early after storing, exactly as today.

A test should cover three things. First, fill with 4, click the button, fill with 1, and assert the button is enabled and a click reaches the main-screen launch. Second, fill with 4 twice with a click in between, and assert the second fill's button is enabled and logs the second target's url. Third, fill with 3 and then with 7, and assert the stored type is still 3 and the texts are the disconnect ones.

@@ -50,6 +50,7 @@
      */
     SpeedTester.SpeedTestTarget failureInfo = null;
     /** 失败类型**/
+    // Holds one of the FAILEDTYPE_* values once a fill is accepted; fillView ignores other values.
     int failureType;
     private TextView headerTitle;
     private TextView headerSubtitle;
@@ -82,10 +83,14 @@
     }
 
     /**
-     * Type and info are stored before the enable() check, so onClick always sees the latest call.
-     * A type outside 1 to 5 matches no case and leaves the previous texts in place.
+     * Type and info are stored before the enable() check, so onClick always sees the latest
+     * accepted call. A type outside 1 to 5 is ignored: the stored type, target and texts all stay
+     * as they were, so the button keeps acting for the content on screen.
      */
     public void fillView(int fullType, SpeedTester.SpeedTestTarget speedInfo) {
+        if (fullType < FAILEDTYPE_WEP || fullType > FAILEDTYPE_ERROR) {
+            return;
+        }
         this.failureType = fullType;
         this.failureInfo = speedInfo;
         if (!enable()) {
@@ -96,54 +101,64 @@
             // The WEP and no-password cases share the security header title and action text, and
             // differ only in subtitle, title and list.
             case FAILEDTYPE_WEP:
-                headerTitle.setText(R.string.security_spfailed_header_title);
-                headerSubtitle.setText(R.string.security_wep_failed_header_subtitle);
-                title.setText(R.string.security_wep_failed_title);
-                adapter.setData(R.array.security_wep_failed_content);
-                // The adapter's array is replaced, so the ListView must be told to query the count
-                // and rows again.
-                adapter.notifyDataSetChanged();
-                actionButton.setText(R.string.security_spfailed_action);
+                applyContent(R.string.security_spfailed_header_title,
+                        R.string.security_wep_failed_header_subtitle,
+                        R.string.security_wep_failed_title,
+                        R.array.security_wep_failed_content,
+                        R.string.security_spfailed_action);
                 break;
 
             case FAILEDTYPE_NOPASSWORD:
-                headerTitle.setText(R.string.security_spfailed_header_title);
-                headerSubtitle.setText(R.string.security_nopswd_failed_header_subtitle);
-                title.setText(R.string.security_nopswd_failed_title);
-                adapter.setData(R.array.security_nopswd_failed_content);
-                adapter.notifyDataSetChanged();
-                actionButton.setText(R.string.security_spfailed_action);
+                applyContent(R.string.security_spfailed_header_title,
+                        R.string.security_nopswd_failed_header_subtitle,
+                        R.string.security_nopswd_failed_title,
+                        R.array.security_nopswd_failed_content,
+                        R.string.security_spfailed_action);
                 break;
 
             // Each of the three speed-test cases uses the speed-test header title with its own
             // subtitle, title, list and button text.
             case FAILEDTYPE_DISCONNECT:
-                headerTitle.setText(R.string.speedtest_spfailed_header_title);
-                headerSubtitle.setText(R.string.speedtest_disconnect_spfailed_header_subtitle);
-                title.setText(R.string.speedtest_disconnect_spfailed_title);
-                adapter.setData(R.array.speedtest_disconnect_spfailed_content);
-                adapter.notifyDataSetChanged();
-                actionButton.setText(R.string.speedtest_disconnect_spfailed_action);
+                applyContent(R.string.speedtest_spfailed_header_title,
+                        R.string.speedtest_disconnect_spfailed_header_subtitle,
+                        R.string.speedtest_disconnect_spfailed_title,
+                        R.array.speedtest_disconnect_spfailed_content,
+                        R.string.speedtest_disconnect_spfailed_action);
                 break;
 
             case FAILEDTYPE_SITE_ERROR:
-                headerTitle.setText(R.string.speedtest_spfailed_header_title);
-                headerSubtitle.setText(R.string.speedtest_site_error_spfailed_header_subtitle);
-                title.setText(R.string.speedtest_site_error_spfailed_title);
-                adapter.setData(R.array.speedtest_site_error_spfailed_content);
-                adapter.notifyDataSetChanged();
-                actionButton.setText(R.string.speedtest_feedback_spfailed_action);
+                applyContent(R.string.speedtest_spfailed_header_title,
+                        R.string.speedtest_site_error_spfailed_header_subtitle,
+                        R.string.speedtest_site_error_spfailed_title,
+                        R.array.speedtest_site_error_spfailed_content,
+                        R.string.speedtest_feedback_spfailed_action);
                 break;
 
             case FAILEDTYPE_ERROR:
-                headerTitle.setText(R.string.speedtest_spfailed_header_title);
-                headerSubtitle.setText(R.string.speedtest_error_spfailed_header_subtitle);
-                title.setText(R.string.speedtest_error_spfailed_title);
-                adapter.setData(R.array.speedtest_error_spfailed_content);
-                adapter.notifyDataSetChanged();
-                actionButton.setText(R.string.speedtest_error_spfailed_action);
-                break;
-        }
+                applyContent(R.string.speedtest_spfailed_header_title,
+                        R.string.speedtest_error_spfailed_header_subtitle,
+                        R.string.speedtest_error_spfailed_title,
+                        R.array.speedtest_error_spfailed_content,
+                        R.string.speedtest_error_spfailed_action);
+                break;
+        }
+    }
+
+    /**
+     * Fills every part of the view for one failure type and enables the action button again, since
+     * a site-error feedback click on an earlier fill leaves it disabled.
+     */
+    private void applyContent(int headerTitleRes, int headerSubtitleRes, int titleRes,
+                              int contentArray, int actionRes) {
+        headerTitle.setText(headerTitleRes);
+        headerSubtitle.setText(headerSubtitleRes);
+        title.setText(titleRes);
+        adapter.setData(contentArray);
+        // The adapter's array is replaced, so the ListView must be told to query the count
+        // and rows again.
+        adapter.notifyDataSetChanged();
+        actionButton.setText(actionRes);
+        actionButton.setEnabled(true);
     }
 
     /**
@@ -177,8 +192,8 @@
                         // Uses a fixed placeholder text when no target was stored.
                         valueMap.put("Feedback speed site", failureInfo != null ? failureInfo.url : "speedInfo for failure");
                         FlurryAgent.logEvent("结果页面--反馈测速站点",valueMap);
-                        // The button is disabled so feedback is logged once per view, and the
-                        // toast confirms it.
+                        // The button is disabled so feedback is logged once per fill (the next
+                        // fillView enables it again), and the toast confirms it.
                         actionButton.setEnabled(false);
                         Toast.makeText(activity, R.string.speedtest_feedback_spfailed_action_success, Toast.LENGTH_SHORT).show();
                         break;
